The two connect overloads in TmgManager repeat the same create-or-retry logic almost line for line, including the model/state check and the "already connected or connecting" log. isConnected and isConnecting restate that same check yet again. Any future change to when a reconnect is allowed has to be made in several places and kept in step by hand. The decision should live in one place, so both overloads and the status queries cannot drift apart. Every caller must see exactly the same behaviour as today.

Both connect overloads hold the static lock and then run the same three-way branch. If client is null, they log "new TMG client", construct a TmgController and call retryConnect(delayMillis). If the existing client reports neither isModelTmgA15 nor isConnectedState, they retry. Otherwise they log "already connected or connecting". Only three details differ. The device overload first stores device_ into the device field. It constructs the controller with the device. On the retry branch it calls connectWithRetries(device, delayMillis) instead of retryConnect(delayMillis).

isConnected and isConnecting express the two halves of the connect condition as separate expressions: client != null && client.isModelTmgA15(), and client != null && client.isConnectedState(). The rule for "may we start connecting" now lives in four places. If anyone tightens or loosens it, for example by adding a third state, they have to find and change all four. The comment on isConnected already says it is "the same check connect uses", which is a promise the code does not enforce.

I want one private method that holds the branch, called from both overloads inside their synchronized blocks. I also want two tiny static predicates, one per controller state, that both the branch and the public status queries use. The predicates take the controller as a parameter rather than reading the field themselves. isConnected and isConnecting run without the lock, and passing client in means the static field is read exactly once per call. The old expressions read it twice.

The obvious shortcut for the shared method is to let a null device mean "connect without a device", so that connect(int) simply passes null. I reject that because it changes behaviour. Today, connect(null, 100) with no client constructs TmgController(context, null) and, on a later retry, calls connectWithRetries(null, 100). Those are not the same calls as the no-device path, and whatever TmgController does with a null device stays the caller's concern. So the helper takes an explicit boolean saying whether a device is bound, plus the target. When the flag is false the target is ignored. When it is true the target is used as given, null included. A boolean parameter is a little less pretty than two overloads, but it is the only shape that keeps every call identical.

I also considered a smaller extraction that only returns whether a retry is allowed and logs the "already connected" message, leaving each overload its own null branch. That removes the condition duplication but keeps the creation-and-retryConnect sequence and the log text twice. It is only half of what is wanted.

The device field assignment stays in the device overload, before the helper call and still under the lock. The existing comment about the device being recorded even when nothing happens therefore remains true. connect(int) must not touch the field, and it does not, because it never assigns it and the helper never reads it. I keep the comment about the first call binding the controller to the device and later calls using connectWithRetries next to the delegating call, because the helper's flag now carries exactly that distinction.

Walking two inputs through the code confirms nothing moves. Take connect(5000) with no client yet. Today it logs "new TMG client", builds TmgController(context) and calls retryConnect(5000). With the helper, bindDevice is false, so the ternary picks new TmgController(context) and the same retryConnect(5000) follows. Now take connect(dev, 3000) when a client exists and reports false for both isModelTmgA15 and isConnectedState. Today device becomes dev and connectWithRetries(dev, 3000) runs. With the helper, device becomes dev and the call is connectLocked(true, device, 3000). The branch sees !isLinked(client) && !isPending(client) as true and calls connectWithRetries(dev, 3000). If the client reports isConnectedState as true, both versions log "already connected or connecting" and do nothing else.

The lock discipline needs care. The helper is private and documented as requiring the caller to hold lock. Both call sites sit inside synchronized (lock), and no other code calls it. The predicates are static and pure, so they are safe from any context. The order of the calls also matters. In the else-if, isLinked is evaluated before isPending with a short-circuit &&, matching the original order of isModelTmgA15 before isConnectedState. A controller whose state methods have side effects or logging would therefore see the same sequence.

getClient also constructs a bare TmgController(context), but it does so silently, never connects, and logs "already initialized" on the other path. Folding it into the connect helper would mean more flags for a method with different intent, so I leave it as it is. destroy is untouched as well.

The header comment still describes the behaviour accurately. I add one sentence saying the two connect overloads share a single create-or-retry path and differ only in device binding, so a reader does not go looking for divergent logic. The isConnected comment claimed the check was the same one connect uses. That is now literally true, and I reword it to mention that the field is read once.

No public or package-visible signature changes. getInstance, both connect overloads, destroy, getClient, isConnected and isConnecting keep their names, parameters and return types. The application class that obtains the instance through getInstance(getApplicationContext()) and stores it statically keeps compiling and behaving as before. Log tags and messages are unchanged character for character.

A test should pin down the four observable paths with a fake or spied controller. First, connect(int) on a fresh manager constructs without a device and calls retryConnect. Second, connect(device, int) on a fresh manager constructs with that device and calls retryConnect. Third, each overload on an idle existing client makes its own retry call, retryConnect versus connectWithRetries with the stored device. Fourth, when either state method reports true, nothing is called. One extra case should pass a null device to the device overload and assert that the device-bound constructor or connectWithRetries still receives null, which is exactly the case the explicit flag protects. Because client is static, such tests probably need to reset it between cases, or run each in its own process.

@@ -3,7 +3,8 @@
  * isConnecting holding the static lock. connect creates the controller on its first call. Later
  * calls retry only when the client reports neither isModelTmgA15 nor isConnectedState. destroy
  * shuts the client down but keeps the reference, so the next connect reuses it. Because the client
- * field is static, it is shared by the whole process.
+ * field is static, it is shared by the whole process. Both connect overloads run the same
+ * create-or-retry logic and differ only in whether a device is bound to the controller.
  */
 package com.obrivex.jbv1;
 
@@ -25,6 +26,19 @@
     this.context = context;
   }
 
+  // True when the controller exists and reports isModelTmgA15. The controller is passed in so that
+  // unlocked callers read the static field only once.
+  private static boolean isLinked(TmgController c)
+  {
+    return c != null && c.isModelTmgA15();
+  }
+
+  // True when the controller exists and reports isConnectedState.
+  private static boolean isPending(TmgController c)
+  {
+    return c != null && c.isConnectedState();
+  }
+
   static TmgManager getInstance(Context context)
   {
     synchronized (lock) {
@@ -40,17 +54,7 @@
   void connect(int delayMillis)
   {
     synchronized (lock) {
-      if (client == null) {
-        Log.e("TmgManager", "new TMG client");
-        client = new TmgController(context);
-        client.retryConnect(delayMillis);
-      }
-      else if (!client.isModelTmgA15() && !client.isConnectedState()) {
-        client.retryConnect(delayMillis);
-      }
-      else {
-        Log.e("TmgManager", "already connected or connecting");
-      }
+      connectLocked(false, null, delayMillis);
     }
   }
 
@@ -60,19 +64,28 @@
       // The device is recorded even when the call ends up doing nothing because a connection is
       // already active.
       device = device_;
-      if (client == null) {
-        Log.e("TmgManager", "new TMG client");
-        // The first call binds the new controller to the device; later calls pass the device to
-        // connectWithRetries instead.
-        client = new TmgController(context, device);
-        client.retryConnect(delayMillis);
-      }
-      else if (!client.isModelTmgA15() && !client.isConnectedState()) {
-        client.connectWithRetries(device, delayMillis);
-      }
-      else {
-        Log.e("TmgManager", "already connected or connecting");
-      }
+      // The first call binds the new controller to the device; later calls pass the device to
+      // connectWithRetries instead.
+      connectLocked(true, device, delayMillis);
+    }
+  }
+
+  // Shared body of both connect overloads; the caller must hold lock. When bindDevice is false the
+  // controller is created and retried without a device and target is ignored. When it is true,
+  // target is used as given, even if it is null.
+  private void connectLocked(boolean bindDevice, BluetoothDevice target, int delayMillis)
+  {
+    if (client == null) {
+      Log.e("TmgManager", "new TMG client");
+      client = bindDevice ? new TmgController(context, target) : new TmgController(context);
+      client.retryConnect(delayMillis);
+    }
+    else if (!isLinked(client) && !isPending(client)) {
+      if (bindDevice) client.connectWithRetries(target, delayMillis);
+      else client.retryConnect(delayMillis);
+    }
+    else {
+      Log.e("TmgManager", "already connected or connecting");
     }
   }
 
@@ -104,13 +117,14 @@
 
   boolean isConnected()
   {
-    // Read without the lock, so it can race with connect or destroy. It is true only when a client
-    // exists and reports isModelTmgA15, the same check connect uses to skip reconnecting.
-    return client != null && client.isModelTmgA15();
+    // Read without the lock, so it can race with connect or destroy. The field is read once, and the
+    // result is true only when that client exists and reports isModelTmgA15, the same check connect
+    // uses to skip reconnecting.
+    return isLinked(client);
   }
 
   boolean isConnecting()
   {
-    return client != null && client.isConnectedState();
+    return isPending(client);
   }
 }
